Binding the login screen to a layout that lacks one of its expected views appears to succeed today. The matching field is simply null, and the crash comes later, wherever that field is first used, with nothing pointing to the layout. Binding should instead fail at once, with a message that names the missing view, both when inflating and when wrapping an existing tree. A failed inflate that was asked to attach should also leave the parent as it was, without a stray login form inside it. Complete layouts must behave as they do now.

The constructor fills each field with a plain `rootView.findViewById(...)` and stores whatever comes back. `findViewById` returns null when the id is not in the tree, and nothing here looks at the result. The comment above the constructor even states it: an absent id yields null. So a binding can be handed out that looks finished while one of its eighteen lookups has quietly failed.

That matters because this class exists to connect the layout to the code, and it is the one place that knows which id belongs to which field. `LoginActivity` inflates the binding, sets its root as the content view and then uses the fields directly, for instance `mBinding.tvArea.setText(...)` and `mBinding.etAccount.setHint(...)`, with no null checks. A missing view therefore surfaces as a null dereference in the activity, and for a view touched only in a click handler it may surface much later, after the screen has already opened.

Take a tree whose root is a `LinearLayout` with every expected view except `tv_area`. Under the present lines `bind` returns normally with `tvArea` null, and the failure waits for the first `setText`. Under the new lines the first lookup finds nothing and `bind` throws a `NullPointerException` with the text "Missing view in activity_login_new: tv_area". The reader of that trace knows which layout and which id to look at.

There is a second weakness in the same path. `inflate` with `attach` true calls `parent.addView(root)` before it calls `bind(root)`. If binding then fails, the caller gets an exception but the parent has already gained a child. This can happen today: should the layout root not be a `LinearLayout`, the cast in `bind` throws after the root has been added. Once missing views are also refused, leaving that order alone would make the leftover more likely, so the two belong together.

With an empty parent and a layout lacking `checkbox`, the present code leaves the parent with one child and returns a binding whose `checkbox` is null. Binding first and attaching afterwards gives an exception naming `checkbox` and a parent that still has no children. On success the result is the same as before, because the lookups search only the root's own subtree, and whether that root already sits in a parent makes no difference to what they find.

For the check itself I want one small private helper that does the lookup and throws, used for all eighteen fields. Checking only the fields that `LoginActivity` reads would leave the same trap for the others, and the list would drift as the activity changes. Putting null checks in the callers would be worse, since each would have to decide what a login form without a password input means. The platform's `requireViewById` is close, but it arrives only with API level 28, its message does not carry a readable id name, and I would have to check the minimum version the app supports.

The helper takes the id's name as a string beside the numeric id. That repeats each name once, which is a little clumsy. The alternative is to ask the resources for the entry name, but that makes the error path depend on the view having working resources, and a plain literal next to the constant is easy to keep right. I choose `NullPointerException` because it is the type a caller already meets when it uses a null field, only now it comes earlier and with a useful text.

The other failures stay as they are. The helper is generic, so a view of the wrong class still throws `ClassCastException` at the assignment in the constructor, as the comment says. A null root passed to `bind` still ends in a `NullPointerException` on the first lookup, and `attach` with a null parent still fails at `addView`, only now after binding. Lookups keep their order, so when several views are missing the message names the first one in that order.

What changes for callers is that an incomplete tree is no longer accepted. Anything that binds a partial tree on purpose would now be refused, and I consider that right for a binding whose fields are used unconditionally. Before relying on it, I still have to check that each variant of the login layout, such as one for another orientation, defines all eighteen ids. The comments need to follow too: the one promising null becomes false, and the ones on `inflate` and `bind` should state the new guarantees.

A test should pin down three things. Binding a complete tree gives fields that are all set and a `getRoot` that is the same view. Binding a tree with one view taken out throws, and the message contains that view's name; trying this for `tv_area` and `checkbox` covers both ends of the sequence. Inflating with attach leaves exactly one new child in the parent on success, and none when binding fails.

@@ -2,7 +2,8 @@
  * Wraps the login layout and resolves its account and password inputs, area row, grouping layouts,
  * login button, text links, password icon and checkbox once, in the constructor. inflate turns the
  * layout resource into a tree and bind wraps an existing tree. Both end in the private
- * constructor, so the fields always belong to the tree returned by getRoot.
+ * constructor, so the fields always belong to the tree returned by getRoot. A tree that lacks one
+ * of the views is refused there, so a binding that exists is complete.
  */
 package com.gartara.jhome.databinding;
 
@@ -45,29 +46,29 @@
     /**
      * Lookups run in field order against the root's subtree. Each is a single search, so holders
      * of this binding can read the fields repeatedly without further tree walks. An id absent from
-     * the layout yields null, and a mismatched view class throws ClassCastException at the
-     * assignment.
+     * the layout throws NullPointerException naming it, so no field is ever null, and a mismatched
+     * view class throws ClassCastException at the assignment.
      */
     private ActivityLoginNewBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        tvArea = rootView.findViewById(R.id.tv_area);
-        etAccount = rootView.findViewById(R.id.et_account);
-        etPassword = rootView.findViewById(R.id.et_password);
-        llAreaSetting = rootView.findViewById(R.id.ll_area_setting);
-        llS1 = rootView.findViewById(R.id.ll_s1);
-        llS2 = rootView.findViewById(R.id.ll_s2);
-        llS3 = rootView.findViewById(R.id.ll_s3);
-        rlS2 = rootView.findViewById(R.id.rl_s2);
-        tvWelcome = rootView.findViewById(R.id.tv_welcome);
-        viewLogin = rootView.findViewById(R.id.view_login);
-        btnLogin = rootView.findViewById(R.id.btn_login);
-        tvRegister = rootView.findViewById(R.id.tv_register);
-        tvResetPwd = rootView.findViewById(R.id.tv_reset_pwd);
-        tvUserAgreement = rootView.findViewById(R.id.tv_user_agreement);
-        tvPrivacyPolicy = rootView.findViewById(R.id.tv_privacy_policy);
-        tvName = rootView.findViewById(R.id.tv_name);
-        ivPassword = rootView.findViewById(R.id.iv_password);
-        checkbox = rootView.findViewById(R.id.checkbox);
+        tvArea = require(rootView, R.id.tv_area, "tv_area");
+        etAccount = require(rootView, R.id.et_account, "et_account");
+        etPassword = require(rootView, R.id.et_password, "et_password");
+        llAreaSetting = require(rootView, R.id.ll_area_setting, "ll_area_setting");
+        llS1 = require(rootView, R.id.ll_s1, "ll_s1");
+        llS2 = require(rootView, R.id.ll_s2, "ll_s2");
+        llS3 = require(rootView, R.id.ll_s3, "ll_s3");
+        rlS2 = require(rootView, R.id.rl_s2, "rl_s2");
+        tvWelcome = require(rootView, R.id.tv_welcome, "tv_welcome");
+        viewLogin = require(rootView, R.id.view_login, "view_login");
+        btnLogin = require(rootView, R.id.btn_login, "btn_login");
+        tvRegister = require(rootView, R.id.tv_register, "tv_register");
+        tvResetPwd = require(rootView, R.id.tv_reset_pwd, "tv_reset_pwd");
+        tvUserAgreement = require(rootView, R.id.tv_user_agreement, "tv_user_agreement");
+        tvPrivacyPolicy = require(rootView, R.id.tv_privacy_policy, "tv_privacy_policy");
+        tvName = require(rootView, R.id.tv_name, "tv_name");
+        ivPassword = require(rootView, R.id.iv_password, "iv_password");
+        checkbox = require(rootView, R.id.checkbox, "checkbox");
     }
 
     @Override
@@ -82,15 +83,27 @@
     /**
      * attachToRoot is always false here, so the inflater returns the layout's own root rather than
      * the parent, which is what bind needs to cast. When attach is true the root is added to the
-     * parent explicitly, so the parent must then be non-null.
+     * parent explicitly, so the parent must then be non-null. That happens only after binding has
+     * succeeded, so a refused layout leaves the parent untouched.
      */
     public static ActivityLoginNewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.activity_login_new, parent, false);
+        ActivityLoginNewBinding binding = bind(root);
         if (attach) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /** Wraps an existing login tree, which must contain every view this binding has a field for. */
     public static ActivityLoginNewBinding bind(View root) {
         return new ActivityLoginNewBinding((LinearLayout) root);
     }
+
+    /** Finds one view of the layout. The name only serves the message when the view is missing. */
+    private static <T extends View> T require(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing view in activity_login_new: " + name);
+        }
+        return view;
+    }
 }
